Binding a coach card looks up the same coach bio data twice, and choosing its title reads the same "innerTitle" entry up to three times. The repetition hides two simple decisions: bind or load, and custom title or "Coach Info". Simplify both so that each reads as one decision about one value. What the card shows and when it requests loading must stay the same.

After styling the card, `bind` calls `Card.getCoachBioDataItem(card)` to compare it with null, then calls it again in the else branch and passes the result through `?.let`. The second null check exists only because the first result was thrown away. It also suggests a third outcome, in which data is present for the check but gone for the binding, so that the card neither loads nor binds. The title code has the same habit: it calls `containsKey("innerTitle")`, then reads the entry for `isNullOrEmpty()`, then reads it again to assign it with a cast to `CharSequence?`.

I keep each looked-up value in a local and branch on that. In `bind`, `coachData` is read once, after `updateStyling(cardStyle)` as today, and Kotlin's smart cast lets the else branch pass it straight to `bindPlayerStatsData`. For the title, a map read returns null for an absent key, so `isNullOrEmpty()` already covers a missing key, a null value and an empty string, which makes the `containsKey` test redundant. The cast can go too, because a value that accepts `isNullOrEmpty()` here is almost certainly a string, and `cardTitle.text` takes that directly.

I considered `?.let { ... } ?: loader?.loadDataFor(...)` for `bind`, but an elvis after `let` depends on what the lambda returns, and a plain if/else states the two outcomes more clearly. I also leave the title logic inside `bindPlayerStatsData` instead of giving it its own function, since with a single read it is one short expression. The blank-string case needs care: `isNullOrBlank()` would look tidy, but it would replace a title made of spaces with the default, which is a different result.

Take a card whose "innerTitle" is "Head Coach". The present lines pass both conditions and show "Head Coach"; the new lines read it once and show the same. With "innerTitle" set to "", the present lines find the key, fail the second condition and show "Coach Info"; the new lines reach "Coach Info" through `isNullOrEmpty()`. A card without the key also gives "Coach Info" both ways. For a card without coach data, both forms call `loader?.loadDataFor(card, adapterPosition)` and bind nothing.

The constructor and the signature of `bindPlayerStatsData` stay as they are, so the adapter's "F18C" preset, which builds this holder from a view and a loader, needs no change. The comment about a null loader leaving old text in a recycled holder still holds, and I move it next to the loader call it describes. Tests should pin down the title for a filled, an empty and a missing "innerTitle", and check that a card without coach data asks the loader once and that a card with data never does.

@@ -32,13 +32,14 @@
         // is bound yet.
         updateStyling(cardStyle)
 
-        // With no data and a null loader, nothing is set, so a recycled holder keeps the text from
-        // its previous binding.
-        if (Card.getCoachBioDataItem(card) == null) {
-            // coach data should be loaded already, but populate with loader if not
+        val coachData = Card.getCoachBioDataItem(card)
+        if (coachData == null) {
+            // Coach data should be loaded already, but populate with loader if not. With a null
+            // loader, nothing is set, so a recycled holder keeps the text from its previous
+            // binding.
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            Card.getCoachBioDataItem(card)?.let { bindPlayerStatsData(it, card) }
+            bindPlayerStatsData(coachData, card)
         }
     }
 
@@ -55,13 +56,10 @@
             overrideAnalyticsTypeMinor(typeMinor)
         }
 
-        // Uses innerTitle only when the key exists and its value is neither null nor empty;
-        // otherwise the fixed "Coach Info" title is shown.
-        if (card.additionalCardData.containsKey("innerTitle") && !card.additionalCardData["innerTitle"].isNullOrEmpty()) {
-            cardTitle.text = card.additionalCardData["innerTitle"] as CharSequence?
-        } else {
-            cardTitle.text = "Coach Info"
-        }
+        // A missing key reads as null, so a missing, null or empty innerTitle all fall back to the
+        // fixed "Coach Info" title.
+        val innerTitle = card.additionalCardData["innerTitle"]
+        cardTitle.text = if (innerTitle.isNullOrEmpty()) "Coach Info" else innerTitle
 
         coachCollegeValue.text = coachData.college
         coachExperienceValue.text = coachData.experience
